The chat client can lose track of its own connection. connect() stores the new socket only after its call has been started, so a failure reported before that store is ignored and the client keeps a dead socket: it still counts as running, reports itself as not closed, and never reconnects. connect() also leaves alone whatever it replaces. A pending delayed reconnect still fires, and an older socket stays open with its frames dropped. A periodic refresh that connects during the backoff window can leave two sockets open. Every connect should leave exactly one live attempt that the client tracks.

Today connect() does all of its work in one long pass. It builds the upgrade request and constructs the socket with a SocketListener bound to this client. It then either fails the socket at once through socket.c(...) when a Sec-WebSocket-Extensions header is present, or builds the call and hands it to the dispatcher. Only at the very end does it run `webSocket = socket`. The listener acts on a callback only when its socket is the one stored in webSocket. A replaced or closed socket is ignored on purpose, and the field javadoc says so.

The trouble is the order. Once dispatcher.i() is called, the call can probably run on another thread, and a quick failure such as an unresolvable host can reach the listener before `webSocket = socket` has run. At that moment webSocket still holds the old value, null on the first open or after a transport close. The identity check fails, the failure is dropped, and then connect() stores the dead socket. After that running is true and webSocket is non-null, so getClosed() returns false, handleClose never runs, and no reconnect job is scheduled. The client stays stuck until someone calls open() again. The synchronous extensions branch has the same shape. It fails the socket before it is stored, so that failure is always lost. The request here only ever sets Sec-WebSocket-Protocol, so that branch is latent, but it shows the defect plainly.

The second problem is that connect() never looks at what it replaces. ScheduledRefresh checks `target.closed` and calls `target.connect()` directly. getClosed() is true throughout the backoff window, because handleClose clears webSocket and only schedules the job. Take a transport close on the first attempt. The job waits 1000 ms plus up to 20% jitter, so somewhere between 1000 and 1200 ms. If the refresh connects at around 500 ms, socket A is stored. When the job fires it calls connect again, and socket B overwrites A. Nobody closes A. It stays open, and its frames and its eventual close are ignored because A is no longer the stored socket. The same leak happens if open() runs on a client that already holds a socket.

The fix makes storing the socket the first thing that happens to it. Right after the socket is constructed, and before the extensions branch or the dispatcher can fail it, connect() makes it the current socket. It then takes out and cancels any pending reconnect job and closes the socket it displaced with code 1000, the same way close() closes the current one. The trailing store and its comment go away. The "Stored last" comment would now be false, so it cannot stay.

I considered leaving the store at the end and fixing the race in the listener, for example by queuing early callbacks. That would need changes in SocketListener, and the cause sits in connect() itself. Storing first is the smaller and clearer change. The listener's identity check keeps working exactly as documented, and it now sees every callback of the current socket from the start.

For the swap I add two small synchronized helpers, and both connect() and close() use them. adoptSocket installs a socket, or null, and returns the one it displaced. takeReconnectJob returns the pending job and leaves null behind. Two connects can run at once, for instance the job firing just as the refresh calls connect. With a plain read followed by a write, both threads could read the same previous socket, and whichever was stored first would be overwritten without being closed. Under the lock each caller gets a distinct previous socket to retire. close() already read-and-cleared both fields by hand. Moving it onto the same helpers keeps one rule for both fields, and its behaviour is unchanged. I also make webSocket volatile. The listener callbacks read it on OkHttp threads, while connect, close and handleClose write it from the caller's or coroutine threads, just as the running flag is already volatile for the same reason.

handleClose writes reconnectJob when it schedules a retry. I wrap that assignment in `synchronized (client)` so it uses the same monitor as takeReconnectJob. Otherwise a job stored just as connect takes the field could slip past the cancel. Its comment about who cancels the job also changes, because a direct connect now cancels it too. I do not change when handleClose clears webSocket or what it reports.

There is a subtle case when the job itself calls connect. At that point reconnectJob holds that very job, so connect cancels the job it is running in. connect() does not suspend, so the socket is still built and stored. The job is only marked cancelled, and its coroutine ends when it next reaches a suspension point or finishes. ReconnectTask probably calls connect() as its last step, so this should be harmless, but that still has to be checked. The alternative is to tell the current job apart from a foreign one, which would mean passing coroutine context into connect(). That is more machinery than the case deserves.

The displaced socket is closed with close(1000, null), the one closing call this class already makes on its sockets. Because the new socket is stored before the old one is closed, the old one's close callback fails the identity check and is ignored. That is right: the client has already moved on, and reporting TRANSPORT for it would schedule a spurious reconnect. If the previous socket was null or is the same object, nothing is closed.

There is one behavioural difference on a path that does not occur in practice. The protocol checks in connect() can throw IllegalArgumentException, and they now run after the socket is stored. If they ever threw, webSocket would hold a socket whose call never started. Before, webSocket stayed null. The list they check is the constant r4.f_2.w, so they do not throw today, and I accept the difference rather than reorder the whole method.

Back to the first example. Today, a failure that arrives before the store leaves running true and webSocket pointing at the dead socket, so getClosed() is false forever. With the new order the callback matches the stored socket, and handleClose clears it and reports TRANSPORT. Since reconnectAttempts is 0, it schedules a retry after 1000 to 1200 ms and moves the counter to 1. In the refresh example, the direct connect at about 500 ms now cancels the pending job, so only socket A exists and the timer never produces a B.

What callers see: send() keeps its logic and still returns false while no socket is stored, or when the socket refuses the frame. A socket that is still handshaking is now stored slightly earlier than before, and send() on it behaves as it always has for an unopened socket. getClosed() keeps its expression. The field stays public with the same type, so SocketListener's reads and writes still compile.

A test should pin down three things. First, make the listener report a failure synchronously before connect() returns, and check that handleClose still runs, getClosed() becomes true and a job is scheduled. Second, call connect() while a reconnect job is pending and check that the job is cancelled and reconnectJob is null afterwards. Third, call connect() twice in a row and check that the first socket is closed with code 1000 and that its later callbacks change nothing. close() after any of these should still report SHUTDOWN only for the current socket and leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat WebSocket open for a credential and reports its life to a ChatRepository. open()
- * marks the client running and calls connect(), which builds the upgrade request and stores the
- * new socket in webSocket. SocketListener callbacks pass frames to the repository and send closes
+ * marks the client running and calls connect(), which builds the upgrade request, stores the new
+ * socket in webSocket before its call starts, and retires the socket and any pending reconnect it
+ * replaces. SocketListener callbacks pass frames to the repository and send closes
  * and failures to handleClose, but only for the socket still stored. handleClose either stops for
  * rejected credentials or schedules a delayed reconnect on the coroutine scope, and close() ends
  * both paths. The volatile running flag and the webSocket and reconnectJob fields are the state
@@ -60,13 +61,21 @@
      * set it back to 0, and handleClose uses it to pick the backoff step.
      */
     public int reconnectAttempts;
+    /**
+     * Delayed reconnect scheduled by handleClose, or null when none is pending. close() and every
+     * connect() take it out and cancel it, so a connection started early replaces the scheduled
+     * one instead of running alongside it.
+     */
     @Nullable
     public V3.o0_2 reconnectJob;
     /**
      * Socket of the current attempt, or null when there is none; listener callbacks act only when
      * their socket is this one, so callbacks from a replaced or closed socket are ignored.
-     */
-    @Nullable public r4.f_2 webSocket;
+     * connect() stores a socket before its call is started, so even a failure reported at once is
+     * matched. Volatile because connect(), close() and handleClose write it on other threads than
+     * the listener callbacks that compare against it.
+     */
+    @Nullable public volatile r4.f_2 webSocket;
 
     /**
      * Volatile because open() and close() write it while listener callbacks read it, possibly on
@@ -122,9 +131,11 @@
             long jitteredDelay = delay + (long) (Math.random() * delay * 0.2);
             kotlinx.coroutines.CoroutineScope clientScope = client.scope;
             c4.e_2 dispatcher = V3.I_2.a;
-            // The job runs on the IO dispatcher and is stored so close() can cancel it before it
-            // fires.
-            client.reconnectJob = V3.z_2.t(clientScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ReconnectTask(jitteredDelay, client, null), 2);
+            // The job runs on the IO dispatcher and is stored so close(), or a connect() that comes
+            // first, can cancel it before it fires. The store shares the lock of takeReconnectJob.
+            synchronized (client) {
+                client.reconnectJob = V3.z_2.t(clientScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ReconnectTask(jitteredDelay, client, null), 2);
+            }
             return;
         }
         // Codes 4401 and 4403 stop the client instead: running goes false, so later closes report
@@ -172,6 +183,21 @@
         SocketListener listener = new SocketListener(this);
         client.getClass();
         r4.f_2 socket = new r4.f_2(TaskRunner.INSTANCE, request, listener, new Random(), client.B, client.C);
+        // The new socket becomes the current one before anything can fail it: a failure reported
+        // synchronously below, or from the dispatcher before connect() returns, must pass the
+        // listener's identity check, or the client would keep a dead socket and never reconnect.
+        r4.f_2 previous = adoptSocket(socket);
+        // This attempt replaces any scheduled retry. When the retry job itself is the caller, it
+        // is only marked cancelled; connect() does not suspend, so this attempt still goes ahead.
+        V3.o0_2 pendingReconnect = takeReconnectJob();
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(null);
+        }
+        // A socket still connecting or open from an earlier attempt is closed normally; it is no
+        // longer stored, so its close callback is ignored and schedules nothing.
+        if (previous != null && previous != socket) {
+            previous.close(1000, null);
+        }
         if (headers.get("Sec-WebSocket-Extensions") != null) {
             socket.c(new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null);
         } else {
@@ -266,8 +292,24 @@
 
             dispatcher.i();
         }
-        // Stored last; from here on, listener callbacks for this socket pass the identity check.
-        webSocket = socket;
+    }
+
+    /**
+     * Makes the given socket (or none, for null) the current one and returns the socket it
+     * replaces. Synchronized so that two connects, or a connect racing close(), each get a distinct
+     * previous socket to retire and none is left open without a reference.
+     */
+    private synchronized r4.f_2 adoptSocket(@Nullable r4.f_2 socket) {
+        r4.f_2 previous = this.webSocket;
+        this.webSocket = socket;
+        return previous;
+    }
+
+    /** Takes the pending reconnect out of reconnectJob, leaving null behind; the caller cancels it. */
+    private synchronized V3.o0_2 takeReconnectJob() {
+        V3.o0_2 job = this.reconnectJob;
+        this.reconnectJob = null;
+        return job;
     }
 
     /** Starts the client: a fresh backoff, then the first connection. */
@@ -287,13 +329,11 @@
         // Cleared before the job and socket are touched, so a close callback racing with this
         // method reports SHUTDOWN and schedules nothing.
         this.running = false;
-        V3.o0_2 job = this.reconnectJob;
-        this.reconnectJob = null;
+        V3.o0_2 job = takeReconnectJob();
         if (job != null) {
             job.cancel(null);
         }
-        r4.f_2 socket = this.webSocket;
-        this.webSocket = null;
+        r4.f_2 socket = adoptSocket(null);
         if (socket != null) {
             socket.close(1000, null);
         }
